The request parameter names at the end of the key constants class are typed out by hand in bracketed form, such as "params[query][data][rootRegionId]". The geo id name is written twice, once plain and once wrapped under params. Nothing helps anyone build a name for another filter field, so each new field means typing brackets by hand, and a missing or stray bracket would go out unnoticed. Callers need a supported way to build these names from a field name, in exactly the form the existing constants use. Malformed field names should be rejected instead of being sent.

The class is a flat list of string constants used as preference keys, header names and request parameter names. The last group is different from the others. The other groups are plain keys and header names without any brackets. The three request parameter names encode a nesting structure in brackets: QUERY_DATA_MAP_GEO_ID_ARRAY is "query[data][map.geo_id][]", PARAMS_QUERY_DATA_MAP_GEO_ID_ARRAY is "params[query][data][map.geo_id][]", and PARAMS_QUERY_DATA_ROOT_REGION_ID is "params[query][data][rootRegionId]". The comments already spell out the rules behind them. The params variant is the same name wrapped one level deeper. A trailing [] makes a value an array. Without it the value is single.

Those rules live only in comments. Every name is a hand-assembled literal. If someone needs the same filter for another field, say a category or a latitude, the only path is to type another literal and get every bracket right. A slip such as "params[query][data][rootRegionId" compiles fine and gets sent as it is. The server would then most likely ignore it or read it as a different key. The geo id names also show the structure being repeated by hand: "query[data][map.geo_id][]" is written out twice, and the second copy differs only by being wrapped under params.

What I want is a small set of static methods next to the constants that turn a field name into a parameter name. One builds the single-valued query data form. One adds the array suffix. Two more do the same wrapped under params. A general wrapper moves any bracketed name one level under params. The field name "map.geo_id" also becomes a named constant, so the geo id names can be described as what the builders produce for it. The root region name already has its field: ROOT_REGION_ID is "rootRegionId", which is exactly the innermost segment of PARAMS_QUERY_DATA_ROOT_REGION_ID.

I leave the three existing constants as literals and do not turn them into calls to the new methods. Request parameter names like these are probably used in annotation values or switch labels somewhere in the networking code, and both need compile-time constants. A field initialised by a method call would stop being one, and those call sites would no longer compile. The literals keep their exact values, so nothing already sent to the server changes. The new comment states that each literal equals a builder result. A test can check that the two always agree.

The wrapper needs care, because "params" does not just go in front. The first segment of the inner name has to be put in brackets too. I find the first '['. The part before it becomes "params[" + head + "]", and the rest follows unchanged. For "query[data][map.geo_id][]" the head is "query" and the tail is "[data][map.geo_id][]", which gives "params[query][data][map.geo_id][]". That is exactly the existing constant. A name with no bracket at all, such as "limit", becomes "params[limit]", which is the natural one-level case. A name that starts with '[' has no head to lift, and the result would be "params[][...]". I reject that along with null and empty names.

Field names get validated before any brackets are added. A null or empty field, or one that contains '[' or ']', throws IllegalArgumentException, and for a bracketed field the offending value is in the message. Dots stay allowed, because "map.geo_id" contains one and the server evidently accepts it. The check sits in one private method, so every builder applies the same rule. I prefer failing loudly here because silently producing a malformed name is exactly the weakness being addressed. Callers build these names while assembling a request, and a bad field name there is a programming error, not input to recover from.

Two examples show the difference. Today, a caller that wants the array form of the geo id filter can only use the literal "query[data][map.geo_id][]". A caller that wants the same for another field has nothing to call. With the new methods, queryDataArrayParam(MAP_GEO_ID) returns "query[data][map.geo_id][]", and paramsQueryDataParam(ROOT_REGION_ID) returns "params[query][data][rootRegionId]". Both are character for character the same as the existing constants. A call such as queryDataParam("region[0]") throws instead of producing "query[data][region[0]]".

The wrapper does not check that the brackets in the rest of the name balance. It only needs the first '[' to split the name, and whatever follows is copied through unchanged. Names produced by the builders are always well formed. A hand-written name passed to wrapInParams is the caller's responsibility, the same as today. I mention this in the method's comment so nobody expects full validation from it.

The internal building blocks "params", "query[data]" and "[]" are private constants. They describe the server's naming scheme, and callers should go through the methods rather than concatenate pieces themselves. MAP_GEO_ID is public, because it is a field name a caller passes in, just like ROOT_REGION_ID already is.

Two comments become inaccurate and need mending. The file header says the class holds string constants and says nothing about building names, so it gains a sentence about the builders and about the constants staying literal. The class Javadoc says the class has only static final fields. That stops being true once static methods exist. It should say there are static fields and static methods, which still means there is nothing to instantiate.

Nothing changes for existing callers. Every constant keeps its name and its value. Helper keeps writing USER_ID and USER_LOCAL_ID as preference keys, and those values are untouched. No stored key or header changes. The only additions are one public field, some private fields and new static methods, and none of these can clash with anything a caller uses now. The methods use only String operations from the standard library, so no import is needed.

A test should pin down several things. First, queryDataArrayParam(MAP_GEO_ID), paramsQueryDataArrayParam(MAP_GEO_ID) and paramsQueryDataParam(ROOT_REGION_ID) must equal QUERY_DATA_MAP_GEO_ID_ARRAY, PARAMS_QUERY_DATA_MAP_GEO_ID_ARRAY and PARAMS_QUERY_DATA_ROOT_REGION_ID respectively. That keeps the literals and the builders from drifting apart. Second, wrapInParams("limit") must return "params[limit]". Third, queryDataParam must throw IllegalArgumentException for null, for "", for "a[b" and for "a]b". Finally, wrapInParams must throw for null, for "" and for a name starting with '['.

@@ -4,11 +4,15 @@
  * getters use literal strings with the same values. The value of a constant, not its field name,
  * is what gets stored or sent. Changing a value therefore orphans data already saved under the old
  * string and breaks any place that repeats the literal.
+ *
+ * The class also builds request parameter names in the bracketed form used by the constants at its
+ * end. Those constants stay literal so that they remain compile-time constants.
  */
 package kz.dalbebex.includes;
 
 /**
- * Has only static final fields, so there is nothing to instantiate.
+ * Has only static fields and static methods that build request parameter names, so there is
+ * nothing to instantiate.
  */
 public class Key {
 
@@ -104,6 +108,11 @@
     public static final String NAME = "name";
 
     // Request parameter names
+    /*
+     * Each name below equals what the builders at the end of this class return for its field,
+     * for example queryDataArrayParam(MAP_GEO_ID) or paramsQueryDataParam(ROOT_REGION_ID).
+     */
+    public static final String MAP_GEO_ID = "map.geo_id";
     public static final String QUERY_DATA_MAP_GEO_ID_ARRAY = "query[data][map.geo_id][]";
     /**
      * This carries the same geo id array as the constant above, wrapped one level deeper under
@@ -114,4 +123,72 @@
      * There is no trailing [], so this is sent as a single value.
      */
     public static final String PARAMS_QUERY_DATA_ROOT_REGION_ID = "params[query][data][rootRegionId]";
+
+    private static final String PARAMS = "params";
+    private static final String QUERY_DATA = "query[data]";
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Builds the name of a single-valued filter field, e.g. "query[data][lat]" for LAT.
+     *
+     * @throws IllegalArgumentException if the field is null, empty or contains a bracket
+     */
+    public static String queryDataParam(String field) {
+        return QUERY_DATA + "[" + checkField(field) + "]";
+    }
+
+    /**
+     * Same as queryDataParam, with the trailing [] that makes the value an array. For
+     * MAP_GEO_ID this equals QUERY_DATA_MAP_GEO_ID_ARRAY.
+     */
+    public static String queryDataArrayParam(String field) {
+        return queryDataParam(field) + ARRAY_SUFFIX;
+    }
+
+    /**
+     * Same as queryDataParam, wrapped under params. For ROOT_REGION_ID this equals
+     * PARAMS_QUERY_DATA_ROOT_REGION_ID.
+     */
+    public static String paramsQueryDataParam(String field) {
+        return wrapInParams(queryDataParam(field));
+    }
+
+    /**
+     * Same as queryDataArrayParam, wrapped under params. For MAP_GEO_ID this equals
+     * PARAMS_QUERY_DATA_MAP_GEO_ID_ARRAY.
+     */
+    public static String paramsQueryDataArrayParam(String field) {
+        return wrapInParams(queryDataArrayParam(field));
+    }
+
+    /**
+     * Moves a parameter name one level deeper under params, keeping its own brackets:
+     * "query[data][x]" becomes "params[query][data][x]" and "limit" becomes "params[limit]".
+     * Only the part before the first '[' is checked; the rest is copied unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or starts with '['
+     */
+    public static String wrapInParams(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        int bracket = name.indexOf('[');
+        if (bracket == 0) {
+            throw new IllegalArgumentException("Parameter name has no head segment: " + name);
+        }
+        if (bracket < 0) {
+            return PARAMS + "[" + name + "]";
+        }
+        return PARAMS + "[" + name.substring(0, bracket) + "]" + name.substring(bracket);
+    }
+
+    private static String checkField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Field name is empty");
+        }
+        if (field.indexOf('[') >= 0 || field.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Field name must not contain brackets: " + field);
+        }
+        return field;
+    }
 }
